The Quick Share requests folder always lists invitations in the reverse of the order the invitation manager keeps them. Nothing lets the view show them the other way round, so someone who wants to work through requests in the manager's own order has no way to do so. That order matters more than it seems, because only a limited batch is listed and it decides which invitations appear before the "show more" entry. I want a switchable listing order that defaults to today's behaviour. Switching should take effect straight away and keep any limit the user has already raised.

Today `reload` copies the manager's `getQuickShareInvitations()` into a new list and always calls `Collections.reverse` on it. It then walks that list and adds one node per message. It stops once `displayQuota` reaches zero and appends `moreNode` if fewer children than `totalCount` were added. Because the list is reversed without condition, the batch that is shown always comes from the end of the manager's list. Which invitations are hidden behind the "show more" node therefore depends entirely on that fixed choice. The folder offers `getCount`/`setCount` to tune how many are shown, but nothing to tune which end they come from.

The gap is small but real. The order is hard-coded in `reload`, and the comment above the reverse call states it as a fact. A user who wants the other end of the list, probably the oldest requests if the manager appends as invitations arrive, has to raise the limit until everything is visible and scroll. The direction of the manager's ordering is only my inference, so I word the option in terms of "reverse of the manager's order" rather than newest or oldest. That way the option cannot claim more than the code guarantees.

I keep a `reverseOrder` field next to `maxItems` and `totalCount`, defaulting to true, so every existing view gets exactly what it gets today. In `reload`, the reverse call moves under `if(reverseOrder)`, and I rewrite the comment above it to describe both orders. Everything after that stays the same: the quota loop, the title built from `totalCount`, and the `moreNode` check all work on whatever order the list ends up in.

For access I add `isReverseOrder`, `setReverseOrder(boolean)` and a `toggleReverseOrder()` convenience. A menu action or a visitor can flip the order without reading it first. I considered making the setter a plain assignment like `setCount`, which leaves rebuilding to a later `refresh`. For an order switch, though, the user expects to see the result at once. A setter that only stores the flag would leave the tree showing the old order until some unrelated refresh arrived. So the setter returns early when the value does not change, and otherwise stores it and calls `reload(false)`.

Passing false to `reload` is deliberate. `reload` starts with `resetCount(reset)`, and judging by the comment in `refresh`, a false reset keeps the current, possibly raised, limit, while true goes back to `DEFAULT_LIMIT`. That is probably what `resetCount` does, and it still has to be checked. If someone has clicked "show more" a few times and then flips the order, they should keep seeing the same number of invitations, just from the other end. Resetting the limit on a cosmetic switch would feel like losing their place.

Here is an example. Say the manager holds A, B, C in that order and the limit is 2. Under the present lines `reload` reverses the list to C, B, A and adds C and B. The quota then hits zero, so it breaks, and since 2 is less than 3 it appends `moreNode`. The title reads "Quick Share requests (3)". With the new lines and `reverseOrder` left at true, the result is identical. After `setReverseOrder(false)`, the list stays A, B, C, the children become A, B and `moreNode`, and the title is still "Quick Share requests (3)", because `totalCount` does not depend on order.

A second case: with a limit of zero or less, the comment in `reload` notes that the quota never reaches zero, so every invitation is added. That still holds in both orders, and `moreNode` is never appended because the children count equals `totalCount`. Toggling then only changes the sequence of the full list. If the manager has no invitations, both orders give no children, the title shows "(0)", and `hasChildren` returns false, as before.

Interaction with `refresh` needs a thought. `refresh` calls `reload` with a reset decided by whether `totalCount` still matches the manager's count. The setter's `reload(false)` updates `totalCount` from the current manager list, so a refresh right after a toggle sees the stored total equal to the manager's count. The limit then resets to `DEFAULT_LIMIT`, which is exactly what would happen after any other reload, so the toggle brings in no new refresh behaviour. The flag itself is never touched by `refresh` or `reload`, so it persists across refreshes for the life of the node. It is not saved anywhere, which matches how `maxItems` is handled, so no stored format is involved.

Nothing else in the program needs to change for existing behaviour. The visitor methods that take this folder keep their signatures, `accept` is untouched, and the default matches today's listing. A caller that never touches the new methods cannot tell the difference. I also extend the header comment so the class description no longer implies a single fixed order.

A test should pin down several things. With the default, children come in reverse manager order exactly as before. After `setReverseOrder(false)`, the first children follow the manager's order, and `moreNode` is still last when the total exceeds the limit. Calling the setter with the current value does not rebuild. `toggleReverseOrder` twice returns to the original listing. A raised limit, for example `setCount(20)` with 25 invitations, still shows twenty children after a toggle rather than falling back to the default batch.

@@ -1,7 +1,8 @@
 /*
  * Shows Quick Share invitations from InvitationManager as a folder whose title carries their
  * total. Only a batch of them is listed, with a ShowMoreNode for the rest. refresh feeds reload,
- * which rebuilds the children from scratch each time.
+ * which rebuilds the children from scratch each time. By default invitations are listed in the
+ * reverse of the manager's order; setReverseOrder(false) keeps the manager's order instead.
  */
 package app.explorer.tree;
 
@@ -20,6 +21,8 @@
 	private final ShowMoreNode moreNode = new ShowMoreNode(this);
 	private int maxItems = DEFAULT_LIMIT;
 	private int totalCount = 0;
+	// Whether the listing reverses the manager's order; true keeps the historical behaviour.
+	private boolean reverseOrder = true;
 
 	public QuickShareRequestsFolder() {
 		super(QUICK_SHARE_TITLE);
@@ -35,6 +38,29 @@
 		maxItems = count;
 	}
 
+	/**
+	 * @return true when the invitations are listed in the reverse of the manager's order
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses the listing order. A change rebuilds the children at once while keeping the
+	 * current limit, so a limit raised through the ShowMoreNode survives the switch.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if(this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		reload(false);
+	}
+
+	public void toggleReverseOrder() {
+		setReverseOrder(!reverseOrder);
+	}
+
 	@Override
 	public void refresh() {
 		// When the stored total still equals the manager's current count, the limit goes back to
@@ -48,8 +74,11 @@
 		int displayQuota = maxItems;
 		children.clear();
 		List<Message> quickShareInvitations = new ArrayList<>(InvitationManager.INSTANCE.getQuickShareInvitations());
-		// Children are listed in the reverse of the manager's order.
-		Collections.reverse(quickShareInvitations);
+		// By default children are listed in the reverse of the manager's order; with reverseOrder
+		// off they keep the manager's order. The limit applies to whichever order is chosen.
+		if(reverseOrder) {
+			Collections.reverse(quickShareInvitations);
+		}
 		totalCount = quickShareInvitations.size();
 		// With 150 invitations the title reads "Quick Share requests (99+)".
 		setName(String.format("%s (%s)", QUICK_SHARE_TITLE, totalCount >= 100 ? "99+" : totalCount));
